The web dialog treats the pages a user visits inside it as disposable. When someone follows a link from the first page and then presses the system Back key, the whole dialog closes instead of returning to the previous page. And if the activity is recreated, for example on rotation or after the system reclaims it, the dialog starts over at the original content URL, losing the page the user was on. Back should step through the dialog's own page history and close the dialog only when there is nothing left. That history should also survive recreation.

Today the activity reads "dialog_title" and "dialog_content" from the intent extras in onCreate and stores the latter in contentUrl. In onStart it looks up the BrowserFragment by R.id.popup_webview_fragment and loads contentUrl into bf.webView, but only when webView.getUrl() is null. The comment there explains the aim: the page the user went on to survives each onStart, such as after coming back from the background. That protection covers only one case. Nothing handles the Back key, and nothing saves the WebView's state when the activity saves its own.

The Back problem comes from the activity simply taking the platform default. Back finishes the activity no matter how deep the user has gone inside the WebView. The only explicit close path is the action_dialog_close menu item, which calls finish(). So the dialog already has a deliberate close control, and Back is free to mean "previous page" whenever the WebView has one.

The recreation problem comes from onCreate ignoring savedInstanceState beyond passing it to super. The fragment is found in the layout after setContentView, so on recreation its view, and with it the WebView, is probably built fresh. A fresh WebView has no URL, so the getUrl() == null check in onStart passes and contentUrl is loaded again. The check that guards the background case cannot tell "never loaded" apart from "loaded in a previous instance that was torn down".

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate, bound to this activity as lifecycle owner. I could override onBackPressed instead, but that method is deprecated on recent platforms and does not cooperate with predictive back. The dispatcher is already part of the AppCompat stack this class extends, so it needs only one new import from androidx.activity. The callback stays enabled. When the fragment and its WebView exist and webView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(), the same call the close menu item uses, so the "nothing left" case ends exactly like an explicit close.

For recreation I use the WebView's own saveState and restoreState rather than writing just the current URL into the bundle. Saving only the URL would bring back the page but not the history behind it, and the new Back behaviour would then close the dialog one step too early after a rotation. onSaveInstanceState writes the WebView state into a nested Bundle under a private key. onCreate picks that bundle up into a pending field. onStart restores it into bf.webView before the existing load check and then clears the field, so a later onStart does not restore stale state over newer navigation. Once the state is restored, getUrl() returns the restored entry, so the unchanged check skips loading contentUrl. I extend its comment to say this. The restore waits for onStart rather than happening in onCreate because onStart is where the file already relies on the fragment's WebView being reachable.

There is one ordering edge case. If onSaveInstanceState runs while a restored state is still pending, before any onStart has applied it, saving the live WebView would write out an empty history and drop the pending one. In that case the pending bundle is passed through unchanged. Otherwise the live WebView is saved, guarded against a missing fragment or WebView so that saving never fails during teardown. The fragment lookup is now needed in three places, so I move the cast and findFragmentById into one private helper and have onStart use it too. Its behaviour there is unchanged, including the lack of a null check on bf, which I leave as it is.

Take an example where contentUrl is page A and the user taps a link to page B. With the current lines, Back closes the dialog at once. With the new lines, the first Back returns to A because canGoBack() is true. A second Back finds canGoBack() false and calls finish(). Now take the same user on B who rotates the device. Today onStart sees getUrl() == null on the new WebView and loads A, so B is lost. With the new lines the saved bundle restores B with A behind it, getUrl() is B, contentUrl is not reloaded, and Back still returns to A. Intents without extras behave as before: contentUrl stays null and nothing is loaded unless a state is restored.

Callers are unaffected. The extras keys, the public contentUrl field, the title handling, the full-screen window layout and the menu all stay as they are. The only new names are private: a state key constant, the pending bundle field and the lookup helper. The key is used only inside this activity's own saved instance state, so no stored format outside the activity depends on it.

A test should pin down three things. After navigating from A to B, one Back lands on A and the activity is still alive, and a second Back finishes it. Recreating the activity while on B keeps B as the current URL and keeps A in the back history, with no reload of contentUrl. On a first launch with no saved state, contentUrl is still loaded exactly once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,10 +24,23 @@
      */
     public String contentUrl;
 
+    /**
+     * WebView状態保存用キー.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * 復元待ちのWebView状態.
+     */
+    private Bundle pendingWebViewState;
+
     /** {@inheritDoc} */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         Bundle bundle = getIntent().getExtras();
         String title = getString(R.string.app_name);
         // Without extras, the title stays the app name and contentUrl stays null. With extras, a
@@ -47,19 +61,62 @@
         Window window = getWindow();
         // Fills the whole screen whatever size the dialog theme would give.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 戻るキーはWebViewの履歴を優先し、履歴が無ければ閉じる.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BrowserFragment bf = findBrowserFragment();
+                if (bf != null && bf.webView != null && bf.webView.canGoBack()) {
+                    bf.webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onStart() {
         super.onStart();
-        BrowserFragment bf =
-                (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.popup_webview_fragment);
+        BrowserFragment bf = findBrowserFragment();
+        if (pendingWebViewState != null) {
+            bf.webView.restoreState(pendingWebViewState);
+            pendingWebViewState = null;
+        }
         // Loads contentUrl only while the WebView shows no page yet, so the page the user went on
-        // to survives each onStart, for example after returning from the background.
+        // to survives each onStart, for example after returning from the background, and a
+        // history restored after recreation is not overwritten.
         if (bf.webView.getUrl() == null && contentUrl != null) {
             bf.webView.loadUrl(contentUrl);
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebViewState != null) {
+            // 未復元の状態はそのまま引き継ぐ.
+            outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+            return;
+        }
+        BrowserFragment bf = findBrowserFragment();
+        if (bf != null && bf.webView != null) {
+            Bundle webViewState = new Bundle();
+            bf.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * レイアウト上のBrowserFragmentを取得する.
+     *
+     * @return BrowserFragment
+     */
+    private BrowserFragment findBrowserFragment() {
+        return (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.popup_webview_fragment);
     }
 
     /** {@inheritDoc} */
